On the income details list, one failed pull-to-refresh replaces every loaded row with a full-screen error or timeout page and loses the paging position. Pulling to refresh while another page is still loading can also show the wrong page's rows as the top of the list. We want loaded rows and the paging position to survive a failed refresh, with a short message saying it failed. Refresh and load-more must never mix up their answers, even if a pull then has to wait for the running page. Full-screen pages should remain for when there is nothing to show, and retrying from one should load the first page.

The screen keeps its whole paging state in two fields: pageNum, which is both the page being asked for and the page an answer is assumed to belong to, and fail, which tells loadMore whether to move on. That works while requests follow each other neatly and every failure happens on the page the user is waiting for. It stops working when the user refreshes a list that already has rows, because refresh sets pageNum to 1 before anything is known about the outcome.

Take a user who has scrolled through three pages, so 30 rows are on screen and pageNum is 3. They pull down and the request fails. The present code has pageNum at 1 and a null model, so it goes straight into the whole-screen branch and shows TimeoutCallback without a network or ErrorCallback with one. The 30 rows are covered, although they are still perfectly good. The position is gone too, because pageNum is 1 and nothing remembers that page 3 was reached.

The second problem comes from the same double use of pageNum. incomeStatement receives only a list or null, with no hint of which page it answers. Suppose page 2 is loading and the user pulls to refresh. pageNum becomes 1 and a second request goes out. If page 1 answers first, its ten rows go in through setNewData. Then the page 2 answer arrives, pageNum is still 1, and its rows replace them. The list now starts at the eleventh record, and the next loadMore asks for page 2 again, so those ten records appear twice and the first ten are missing. If the late page 2 answer is a failure instead, the whole screen turns into an error page.

The cleanest cure for the second problem would be to carry the page number with the answer, but that means changing the contract and the presenter, and I want to stay within this screen. Since an answer cannot be matched to its request here, the dependable alternative is to have only one request open at a time. Then pageNum always names the page being answered, and the existing comparisons against 1 become trustworthy.

So I split the state. pageNum keeps its role as the page of the current request and is set only in request, which now takes the page as an argument. loadedPage is new and records the last page whose rows are in the list; it moves only on success. That makes fail unnecessary: loadMore asks for loadedPage + 1, so if page 2 fails, loadedPage stays at 1 and the next attempt asks for page 2 again, exactly the retry that fail gives today. A requesting flag marks the time between sending and answering.

With those fields the first example comes out differently. The refresh sends page 1, the answer is null, and the adapter still holds 30 rows, so the whole-screen branch is skipped. loadedPage is still 3, the rows stay, a toast says the refresh failed, and the next loadMore asks for page 4. I decide between the two kinds of failure by looking at mAdapter.getData().size(), because whether there is something to keep is the real question, and the size check further down already reads the same list.

That decision only holds if the adapter is empty whenever a full-screen page is up. Today an empty first page shows the empty state but leaves the old rows in the adapter underneath. If someone reloaded from there and the request failed, my check would find those stale rows and leave the loading page standing. Passing the empty list to setNewData in that branch closes the gap, and it also means the size check after it counts zero rows instead of leftovers.

A pull that arrives while a later page is loading has to go somewhere, and dropping it would leave the header spinning with nothing behind it. I keep it in refreshWaiting and send page 1 as soon as the running page has answered. The running answer is still used: its rows are appended, or the footer is marked as failed, and the refresh then follows. For the race above, page 2 is appended first, making 20 rows, and then page 1 replaces them with the newest ten, with loadedPage back at 1. If the running request is already page 1, the pull simply shares its answer.

The refresh indicator needs care here. At present finishRefresh runs on every answer, which would close the header when page 2 arrives although the waiting pull has not even been sent. I call it only for first-page answers, and pass model != null so that the header is told when the refresh did not succeed. For the very first load there is probably no pull in progress, and the present code already calls finishRefresh in that situation.

The opposite case is a load-more that fires while a refresh is running. Calling loadMoreComplete at once to get rid of it would probably make the adapter ask again immediately as long as the footer is on screen. So I only note it in loadMoreWaiting and leave the footer alone. If the refresh succeeds, loadMoreComplete and setNewData start the list over and the request has lost its meaning. If the refresh fails, the footer is waiting for something that was never sent, so I mark it with loadMoreFail, which should let the user try again.

For the same reason loadMoreComplete can no longer run on every answer. If the list has already reached its end and a refresh fails, resetting the footer would make the screen request a page beyond the end. I move the call into the success branch. A failed later page goes directly to loadMoreFail, and a failed refresh leaves the footer as it was unless a load-more is waiting.

Tapping a timeout or error page currently repeats the request for the current pageNum. Those pages now appear only when there are no rows, so the right request is always page 1, and I route the tap and the initial load through refresh. That also means a tap during an open first-page request does not send a second one. In request I set requesting and pageNum before calling the presenter, because it may answer immediately when there is no network, and a flag set afterwards would then stay true forever.

The one assumption I have to check is that the presenter answers every request exactly once. If it can abandon a request without calling incomeStatement, requesting stays true and paging stops. The rest of the program is little affected: the view binding constructs itself from the activity, with or without a source view, and the activity's bound views, loadMore and incomeStatement keep their names and signatures.

Tests should use a fake presenter that records the requested pageNum and lets the test choose when to answer. They should pin down that a failed refresh over 30 rows keeps all 30 and that the next load-more asks for page 4; that a pull during page 2 sends nothing until page 2 answers and then sends page 1; that a failed page 2 is requested again as page 2; that a load-more during a failing refresh ends with the footer marked as failed; and that an empty refresh followed by a failed reload shows a full-screen page.

@@ -3,10 +3,14 @@
  * current pageNum and pageSize through the presenter, which answers in incomeStatement with a
  * list, or null on failure. A first-page answer drives the whole-screen LoadSir state (loading,
  * timeout, error, empty or content), while later pages append rows or mark load-more as failed.
- * The fail flag makes the next loadMore retry the same page after a failure instead of skipping
- * it.
+ * A failed refresh over rows already shown is the exception: it only shows a short message and
+ * keeps the rows and the paging position. Answers carry no page number, so one request runs at a
+ * time, and a refresh or load-more that arrives meanwhile waits for the running answer.
+ * loadedPage moves only on success, so the loadMore after a failure retries the same page.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,11 +61,24 @@
     private IncomeDetailsContract.Presenter presenter;
     private IncomeDetailsAdapter mAdapter; //适配器
     /**
-     * Set by every response; loadMore reads it to decide whether to advance the page.
-     */
-    private boolean fail; //默认请求成功
-    /**
-     * Reset to 1 by refresh and advanced only by loadMore after a successful response.
+     * True from sending a request until its answer arrives. An answer does not say which page it
+     * belongs to, so only one request may be open at a time.
+     */
+    private boolean requesting; //是否正在请求
+    /**
+     * A pull-to-refresh made while a later page was loading; it is sent after that page's answer.
+     */
+    private boolean refreshWaiting;
+    /**
+     * A load-more asked for while another request was open; it matters only if a refresh fails.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * The last page loaded into the list; loadMore asks for the one after it.
+     */
+    private int loadedPage = 0; //已加载的最后一页
+    /**
+     * The page of the open request, or of the latest one when none is open. Set only by request.
      */
     private int pageNum = 1; //当前页
     private int pageSize = 10;  //每页显示多少条
@@ -71,15 +88,21 @@
         return R.layout.income_details_activity;
     }
     private void onLoadOnClick() {
-        // Tapping a timeout or error page shows loading again and repeats the request for the
-        // current pageNum.
+        // Tapping a timeout or error page shows loading again and requests the first page, since
+        // those pages appear only while the list has no rows.
         loadService = LoadSir.getDefault().register(refreshLayout, v -> {
             loadService.showCallback(LoadingCallback.class);
-            request();
+            refresh();
         });
     }
 
-    private void request() {
+    /**
+     * Sends the request for one page. The state is set before the presenter is called, in case it
+     * answers straight away.
+     */
+    private void request(int page) {
+        requesting = true;
+        pageNum = page;
         Map<String, Object> params = MD5Util.getPublicParams(this);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
@@ -122,17 +145,19 @@
         // Must come before the next line, which uses loadService.
         onLoadOnClick();
         loadService.showCallback(LoadingCallback.class);
-        request();
+        refresh();
     }
 
     @Override
     public void incomeStatement(List<IncomeDetailsEntity> model) {
-        // Both indicators are stopped for every response, success or failure.
-        refreshLayout.finishRefresh(); //结束刷新
-        mAdapter.getLoadMoreModule().loadMoreComplete();//结束加载更多
+        requesting = false;
+        if (pageNum == 1) {
+            // Only a first-page answer ends the pull. A pull waiting behind a later page keeps its
+            // indicator until its own answer arrives.
+            refreshLayout.finishRefresh(model != null); //结束刷新
+        }
         if (model == null) { //请求失败
-            fail = true;
-            if (pageNum == 1) {
+            if (pageNum == 1 && mAdapter.getData().size() == 0) {
                 // With no network the timeout page is shown; with a network the error page is
                 // shown.
                 if (!BmNetWorkUtils.isNetworkAvailable()) {
@@ -140,15 +165,20 @@
                 } else {
                     loadService.showCallback(ErrorCallback.class);
                 }
+            } else if (pageNum == 1) {
+                showRefreshFailure();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
 
         } else { //请求成功
-            fail = false;
+            loadedPage = pageNum;
+            mAdapter.getLoadMoreModule().loadMoreComplete();//结束加载更多
             if (pageNum == 1) {
                 if (model.size() == 0) {
-                    // An empty first page replaces the list with an empty-state page.
+                    // An empty first page replaces the list with an empty-state page. The old rows
+                    // are dropped too, so that a later failure gets a whole-screen page.
+                    mAdapter.setNewData(model);
                     LoadSirUtils.initEmptyView(loadService,
                             "暂无收入明细",
                             com.torvenix.forum.R.drawable.no_data_page);
@@ -178,20 +208,47 @@
                 mAdapter.getLoadMoreModule().setPreLoadNumber(6);
             }
         }
+        // Any load-more that was waiting is settled by now; a waiting refresh can be sent.
+        loadMoreWaiting = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            request(1);
+        }
+    }
+
+    /**
+     * A refresh failed while rows are on screen: they stay, and loadedPage still points at the
+     * last page shown, so load-more carries on from there.
+     */
+    private void showRefreshFailure() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (loadMoreWaiting) {
+            // This load-more was never sent. Marking it as failed lets the user retry it. In any
+            // other case the load-more view is left alone, so an ended list stays ended.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     public void loadMore() {
-        // Example: page 2 fails, fail becomes true, and the next loadMore asks for page 2 again.
-        if (!fail) {//上次请求成功时才翻页
-            pageNum = pageNum + 1;
-        }
-        request();
+        if (requesting) {
+            // The open request settles this one: a new first page makes it pointless, and a
+            // failed refresh marks it as failed.
+            loadMoreWaiting = true;
+        } else {
+            // Example: page 2 fails, loadedPage stays 1, and the next loadMore asks for page 2
+            // again.
+            request(loadedPage + 1);
+        }
     }
 
     private void refresh() {
-        // A successful page-1 answer goes through setNewData, replacing the old rows.
-        pageNum = 1;
-        request();
+        if (requesting) {
+            // An open page-1 request already does the job; a later page has to answer first.
+            refreshWaiting = pageNum > 1;
+        } else {
+            // A successful page-1 answer goes through setNewData, replacing the old rows.
+            request(1);
+        }
     }
 
     @Override
